Each play URL request goes out with a fresh random chid, but that value is thrown away as soon as the URL is built. The caller gets the request time for its statistics and has no way to say which request the time or a failure belongs to. Let a caller that wants it also receive the chid that was sent, for failed requests as well as successful ones. It should be opt-in: code that creates the fetcher with only the cost array must keep working as it does now, and the request itself must stay the same.

The fetcher builds its address by appending "&chid=" and a UUID with the dashes stripped, all inside the one expression that also sends the request. The id therefore exists only as part of a temporary string. What comes back to the caller besides the URL or the exception is costTicket[0], the elapsed milliseconds. A cost of 4200 or a failed lookup can be put into statistics, but it cannot be tied to the particular request that produced it, even though the client itself picked a unique value for that request.

The class already has a way of handing back a side result: the caller supplies a one-slot array and the fetcher fills slot 0. I want to follow that with a second, optional array of strings for the chid. Returning a small result object with both URL and id would be tidier in isolation, but it breaks the existing use: the speech player maps a phonetic URL through new PlayUrlFetcher(costTicket) and subscribes with an Observer of String, so apply has to keep returning what it returns today. Putting the id into the exception message is no good either, since callers may compare those short reasons, and it would leave successful requests without an id.

So the one-argument constructor stays and delegates to a new two-argument one, passing a throwaway String[1]. That keeps the request code free of a branch on whether anyone asked: it always writes the id, and for existing callers the write lands in an array they have no need to look at. The new field is public and final like costTicket, which keeps the two tickets symmetrical.

The moment of writing matters more than the mechanism. The cost is stored in a finally block whose try begins only after execute() has come back, so if execute() itself throws, the cost slot is never filled. If I stored the id in the same place it would be missing in exactly the case where someone most wants to trace a request. I store it before the request is sent instead. With that order the id is present after a success, after a null response, after a non-200 reply and after an exception out of execute().

Take an input ending in "text=hi" and a UUID of 123e4567-e89b-12d3-a456-426614174000. At present the address ends in "text=hi&chid=123e4567e89b12d3a456426614174000" and that 32-character value is then lost. With the new code the address is identical, and chidTicket[0] holds "123e4567e89b12d3a456426614174000". If the call then comes back null, the caller has the same id beside its cost. A caller that passes only the cost array sends the same address and sees no difference.

Some limits carry over from the cost ticket. A fetcher applied several times overwrites slot 0, so the array describes the latest request only; in the speech player a new fetcher is made for the chain, so that fits. A zero-length id array fails with an index error before anything is sent, which I find acceptable for a caller mistake and do not guard against. The work runs on the io scheduler while the result is probably consumed on another thread, but the id is written before apply returns or throws, so a subscriber reading it on receiving the result or error is in the same position as with the cost.

Generating the id moves into a small private helper so that the request line stays readable, and the header comment needs to mention the second ticket. A test should pin down that the id in the slot equals the chid in the requested address, that it has 32 characters and no dash, that it is set when the response is null or the request throws, that two calls give different ids, and that the one-argument constructor still fills costTicket[0].

@@ -2,7 +2,8 @@
  * Turns a phonetic request URL into a playable audio URL. It appends a random id, performs an HTTP
  * GET and expects JSON with status 0 and a data object holding url. Each failure becomes an
  * RxCustomException with a short reason, and the request time goes into costTicket[0] for the
- * caller's statistics.
+ * caller's statistics. A caller that also passes a chidTicket finds the random id of the request
+ * in chidTicket[0], whether the request succeeded or not.
  */
 package com.alrivik.feature.study.main.rttranslation.service;
 
@@ -21,16 +22,33 @@
 
 public final class PlayUrlFetcher implements Function2 {
     public final long[] costTicket;
+    public final String[] chidTicket;
 
     public PlayUrlFetcher(long[] costTicket) {
+        // the id still goes out with the request, this caller just does not ask for it
+        this(costTicket, new String[1]);
+    }
+
+    /**
+     * Like the one-argument constructor, but also hands back the random id of the request.
+     *
+     * @param costTicket slot 0 receives the request time in milliseconds
+     * @param chidTicket slot 0 receives the chid sent with the latest request; it is filled before
+     *                   the request goes out, so it is there for failed requests too
+     */
+    public PlayUrlFetcher(long[] costTicket, String[] chidTicket) {
         this.costTicket = costTicket;
+        this.chidTicket = chidTicket;
     }
 
     @Override
     public final Object apply(Object obj) throws RxCustomException {
         long currentTimeMillis = System.currentTimeMillis();
         // every request carries a fresh dash-less random id
-        HttpResponse response = Http.get((String) obj + "&chid=" + UUID.randomUUID().toString().replace("-", "")).build().execute();
+        String chid = newChid();
+        // Handed over before sending, so the caller has the id even if execute() throws.
+        this.chidTicket[0] = chid;
+        HttpResponse response = Http.get((String) obj + "&chid=" + chid).build().execute();
         try {
             if (response != null) {
                 if (response.statusCode() == 200) {
@@ -63,4 +81,9 @@
             this.costTicket[0] = System.currentTimeMillis() - currentTimeMillis;
         }
     }
+
+    // A random UUID without its dashes, 32 hex characters.
+    private static String newChid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
